The "select" field serializer writes out the element indices 0 to 5 as bare numbers in four separate places: the descriptor registration, the encoder, the child serializer list and the decoder. Keeping those places in step depends on comments alone. The decoder also tests only `index < 4` before using the index as an array slot. A negative index other than -1 therefore reaches the string read and the array, instead of being rejected like any other unexpected index.

Please restructure the serializer so that each element's index is stated once and used by name everywhere. Every index outside 0 to 5 must be rejected the same way. The wire format and the decoded results must stay exactly as they are.

Today the serializer describes one shape, six elements named id, name, label, placeholder, options and select, in four different places. The static block registers the names in order and passes 6 as the count. `b` writes 0 through 5 by literal. `c` builds an array whose fifth and sixth entries are `SelectField.childSerializers[4]` and `[5]`. `d` decodes with `index < 4`, `index == 4` and `index == 5`. Comments such as "slots 4 and 5 must stay in step" and "the indices b and d use" are what hold this together. If anyone adds, reorders or removes an element, they have to find every literal by hand.

The decoder also has a real gap, beyond being awkward. Its first branch is `index < 4`, and that is true for every negative number. The loop stops only on exactly -1, so any other negative value from `input.i` falls into that branch. In Java, `strings[index] = input.x(descriptor, index)` evaluates the array and the index, then calls `input.x(descriptor, index)` with the negative index, and only then does the bounds check fail. The result is whatever `input.x` does with a negative index, or an ArrayIndexOutOfBoundsException. Indices 6 and up, by contrast, reach the final `else` and throw `ho.p_2(index)`. So two kinds of bad index fail in two different ways, and one of them first calls into the decoder with a meaningless slot.

I want each index to exist once, as a private named constant, with the count beside it. I also want the decoder to switch on those constants. A switch with a `default` that throws `ho.p_2(index)` treats every value that is not one of the six cases the same way, negative or not. The range test is what let negatives through, and the switch removes it instead of adding another guard in front of it. The constants are compile-time `static final int` values, so they are legal as case labels. They are also already set when the static block runs, whatever order the fields are declared in.

With a switch, the four-slot `strings` array no longer earns its place. It only existed so that one branch could cover indices 0 to 3. Four named locals, `id`, `name`, `label` and `placeholder`, make the constructor call read as what it is. They also remove the comment that explained which array slot meant which property. Each case reads its string with its own constant, and the two list cases pass the previously decoded list back into `input.m` as before. That keeps the merge-on-repeat behaviour the existing comment describes.

I considered the alternative the code half suggests: keep the array and the range test, but write it as `index >= 0 && index < 4`. That closes the negative hole with fewer changed lines. It still leaves the literals scattered, though, and the next person still has to know that 4 means options in three places. The point of the task is that the layout is stated once. So the constants are the core of the change, and the switch follows naturally from them.

Everything else has to follow. The static block keeps the same `l` calls in the same order, with `ELEMENT_COUNT` in place of 6, and its comment has to say that the registration order must agree with the constant values. That order is the one thing the constants cannot enforce. `b` uses `ID` through `PLACEHOLDER` for the string writes and `OPTIONS`/`SELECT` both as slots and as child serializer indices. `c` keeps its four `string` entries and indexes `childSerializers` with the two list constants. The file header says the decoder branches on range and fills array slots, which stops being true, so it needs rewording.

Nothing a caller relies on moves. `instance` and `descriptor` keep their names and types. `SelectField` still calls `lo.d1_2.k(seen, 63, SelectFieldSerializer.descriptor)`, and `seen` is built exactly as before with `seen |= 1 << index` after the switch. The new constants are private. The descriptor keeps the name "select", the same six element names and the same order, so encoded data is unchanged in both directions. One thing still has to be checked: `SelectField.childSerializers` probably holds the list serializers at positions 4 and 5, since the present code indexes it that way. The constants keep those positions.

Here are two examples. Suppose `input.i` yields 0, 2, 4 and then -1. The present code fills `strings[0]` and `strings[2]` and decodes `options`, so `seen` becomes 1 | 4 | 16 = 21 and the constructor gets id, null, label, null, options, null. The new code visits the `ID`, `LABEL` and `OPTIONS` cases, sets the same bits and passes the same six arguments, so `seen` is 21 again and the constructor's check behaves identically. Now suppose `input.i` yields -3. The present code calls `input.x(descriptor, -3)` and then indexes `strings[-3]`. The new code hits `default` and throws `ho.p_2(-3)` without reading anything. An index of 6 throws `ho.p_2(6)` both before and after.

One subtle point is the comment above `seen |= 1 << index`. It claims that only 0 to 5 reach that line. Under the old code that claim was false for negatives, because a negative index that somehow got past the array store would have shifted by a negative amount. Under the switch it is simply true, so the comment can stay as it is. The example in it, bits 1, 4 and 16 giving 21, still holds.

A test should pin down the round trip: encode a fully populated `SelectField` and decode it back to equal values, to show the layout is unchanged. It should check that a stream missing one element still fails in the constructor's check. It should also drive `d` with a stub decoder that returns a negative index other than -1, and assert that `ho.p_2` is thrown and that `input.x` is never called. Another case with an index of 6 confirms that the upper bound behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a select form field under the serial name "select", with four string
- * properties at indices 0 to 3 and two option lists at 4 and 5. The decoder branches on range:
- * string indices each fill one array slot, and the lists go through SelectField's child
- * serializers. Every handled index sets its bit before SelectField's constructor checks that all
- * six were seen.
+ * properties at indices 0 to 3 and two option lists at 4 and 5. Named constants hold those
+ * indices, and the decoder switches on them: each string index fills its own local, the lists go
+ * through SelectField's child serializers, and any other index, negative ones included, is
+ * rejected. Every handled index sets its bit before SelectField's constructor checks that all six
+ * were seen.
  */
 package app.conversation2;
 
@@ -12,12 +13,21 @@
 /** Serializer for the "select" form field; its element order fixes the indices the encoder and decoder use. */
 public final class SelectFieldSerializer implements lo.f0_2 {
     public static final SelectFieldSerializer instance = new SelectFieldSerializer();
+
+    // Element indices, fixed by the order the names are registered in the static block below.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int LABEL = 2;
+    private static final int PLACEHOLDER = 3;
+    private static final int OPTIONS = 4;
+    private static final int SELECT = 5;
+    private static final int ELEMENT_COUNT = 6;
     public static final lo.f1_2 descriptor;
 
     static {
-        // 6 is the element count; registering names in this order gives id index 0 through select
-        // index 5, the indices b and d use.
-        lo.f1_2 serialDescriptor = new lo.f1_2("select", instance, 6);
+        // Registering names in this order gives id index ID through select index SELECT, the
+        // constants b, c and d use; the order must match the values of those constants.
+        lo.f1_2 serialDescriptor = new lo.f1_2("select", instance, ELEMENT_COUNT);
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
         serialDescriptor.l("label", false);
@@ -36,14 +46,14 @@
     public final void b(ko.d_2 encoder, Object obj) {
         SelectField value = (SelectField) obj;
         ko.b_2 output = encoder.c(descriptor);
-        output.E(descriptor, 0, value.id);
-        output.E(descriptor, 1, value.name);
-        output.E(descriptor, 2, value.label);
-        output.E(descriptor, 3, value.placeholder);
-        // Both lists are written with the child serializers at the same slots the decoder uses, so
-        // slots 4 and 5 must stay in step.
-        output.z(descriptor, 4, SelectField.childSerializers[4], value.options);
-        output.z(descriptor, 5, SelectField.childSerializers[5], value.select);
+        output.E(descriptor, ID, value.id);
+        output.E(descriptor, NAME, value.name);
+        output.E(descriptor, LABEL, value.label);
+        output.E(descriptor, PLACEHOLDER, value.placeholder);
+        // Both lists are written with the child serializers at the same OPTIONS and SELECT slots
+        // the decoder uses, so the two sides cannot drift apart.
+        output.z(descriptor, OPTIONS, SelectField.childSerializers[OPTIONS], value.options);
+        output.z(descriptor, SELECT, SelectField.childSerializers[SELECT], value.select);
         output.b(descriptor);
     }
 
@@ -51,36 +61,53 @@
     public final ho.b_2[] c() {
         lo.r1_2 string = lo.r1_2.a;
         // Four identical string entries come first, then the two list serializers, mirroring
-        // indices 0 to 5.
-        return new ho.b_2[]{string, string, string, string, SelectField.childSerializers[4], SelectField.childSerializers[5]};
+        // indices ID to SELECT.
+        return new ho.b_2[]{string, string, string, string,
+                SelectField.childSerializers[OPTIONS], SelectField.childSerializers[SELECT]};
     }
 
     @Override
     public final Object d(ko.c_2 decoder) {
         ko.a_2 input = decoder.c(descriptor);
         int seen = 0;
-        // The slots match indices 0 to 3, so strings[0] is id, [1] name, [2] label and [3]
-        // placeholder, as the constructor call below unpacks them.
-        String[] strings = new String[4];
+        String id = null;
+        String name = null;
+        String label = null;
+        String placeholder = null;
         List options = null;
         List select = null;
         for (int index = input.i(descriptor); index != -1; index = input.i(descriptor)) {
-            if (index < 4) {
-                strings[index] = input.x(descriptor, index);
-            } else if (index == 4) {
-                // The list decoded so far is passed back in; on a first occurrence it is null.
-                options = (List) input.m(descriptor, 4, SelectField.childSerializers[4], options);
-            } else if (index == 5) {
-                select = (List) input.m(descriptor, 5, SelectField.childSerializers[5], select);
-            } else {
-                throw new ho.p_2(index);
+            switch (index) {
+                case ID:
+                    id = input.x(descriptor, ID);
+                    break;
+                case NAME:
+                    name = input.x(descriptor, NAME);
+                    break;
+                case LABEL:
+                    label = input.x(descriptor, LABEL);
+                    break;
+                case PLACEHOLDER:
+                    placeholder = input.x(descriptor, PLACEHOLDER);
+                    break;
+                case OPTIONS:
+                    // The list decoded so far is passed back in; on a first occurrence it is null.
+                    options = (List) input.m(descriptor, OPTIONS, SelectField.childSerializers[OPTIONS], options);
+                    break;
+                case SELECT:
+                    select = (List) input.m(descriptor, SELECT, SelectField.childSerializers[SELECT], select);
+                    break;
+                default:
+                    // Any other index, including a negative one other than -1, is rejected before
+                    // anything is read for it.
+                    throw new ho.p_2(index);
             }
             // Only indices 0 to 5 reach this line, because others threw above; reading id, label
             // and options sets bits 1, 4 and 16, giving 21.
             seen |= 1 << index;
         }
         input.b(descriptor);
-        return new SelectField(seen, strings[0], strings[1], strings[2], strings[3], options, select);
+        return new SelectField(seen, id, name, label, placeholder, options, select);
     }
 
     @Override
